When Pay Now is pressed, a progress dialog opens and the booking goes through several server calls before the PayU screen is shown. If any of those steps stops early, the dialog stays on screen over the error toast. That happens when the appointment is not saved, when the server returns no usable reply, when there is no network before saving payment details, when the save-payment status is not success, or when a step throws. The user is left behind a spinner for a request that has already ended. Every early stop should close the dialog, including the cancel-appointment reply.

The Pay Now click listener shows `Loading` and starts `webApiConfirmAppointment`. Each Retrofit callback then starts the next step, up to `generateHashFromSDK` and `launchSdkUI`. The only places that close the dialog today are `onPause` and the exception branch of `webApisendtoPaymentDetails`. `onPause` covers the happy path, because the SDK activity covers this one. The field comment on `Loading` says the same thing: it is dismissed in onPause or when saving payment details throws.

Every other way the chain can stop leaves the dialog showing. In `webApiConfirmAppointment` there are four of them. The status is not exactly "true". The appointment id branch falls into its "Appointment id not creating" toast. The parsed reply is null. An exception is caught and only printed. The last case is not rare. `Log.e("Response", responceData)` is probably given a null string when the call fails, and that would throw before `responce` is even checked. `navigateToBaseActivity` also runs inside that try, so anything that fails while it builds the params lands in the same silent catch.

`sendtoPaymentDetails` has a fifth gap: with no network it shows a toast and returns. Its own doc comment says the dialog "stays as it is". In `webApisendtoPaymentDetails`, a non-success status shows the server message but leaves the dialog up, and a null reply does nothing at all. The dialog is cancelable with back, but the cancel listener only logs. A user who does not think of pressing back sees a spinner that will never end.

The mismatch path is slightly different. When `checkSavedPaymentDataSend` rejects the reply, `cancelAppointment` sends one more request. Keeping the dialog up while that request runs is reasonable, because the user should not interact with a booking that is being cancelled. But `webApiCancelAppointment` never closes it either. A non-null reply starts the landing page and calls `finish()` while the dialog is still attached. A null reply or an exception leaves the user on this screen behind the dialog. So the cancel reply is where that dialog should end, on every outcome.

I want one private method that dismisses `Loading` if it is showing and only prints any exception. That is exactly what `onPause` does today. I will move that body into the new method and have `onPause` call it. Then there is one place that knows how to close the dialog safely, and the callbacks call it from every branch that does not continue to the next step.

The existing exception branch in `webApisendtoPaymentDetails` calls `Loading.dismiss()` directly. I will switch it to the helper. A late callback after the window is gone could otherwise throw inside a catch block, and the toast after it would never appear.

I considered closing the dialog at the very top of each callback and reopening it when the chain continues. That would make the dialog blink between steps. It would also spread the decision about when the dialog is up across the callbacks, instead of tying it to where the flow ends.

A second idea was to dismiss only in the catch blocks and add a toast to every silent branch. That mixes in a change of messages the user sees, which is not what is wrong here. So the toasts stay exactly as they are, in text and in order. The only new behaviour is that the dialog goes away on those branches. The null-reply branches get an `else` that only dismisses, with no new message.

`webApiCancelAppointment` is the one callback where the dialog should go on every outcome. There I will dismiss before the `try`. The call runs before the `Log.e` that might throw, and before the landing page is started and `finish()` runs. Its doc comment gets a sentence saying so.

The happy path is unchanged. In `webApiConfirmAppointment`, the `navigateToBaseActivity()` branch does not dismiss. In `webApisendtoPaymentDetails`, the branch that calls `generateHashFromSDK` does not dismiss. The dialog stays up until `onPause`, as before. After the SDK returns, `onActivityResult` and `webApimatchtoPaymentDetails` run with the dialog already gone. If that verify path hits a mismatch and calls `cancelAppointment`, the helper's `isShowing` check makes the dismissal in the cancel reply a harmless no-op.

Take the case where the save-appointment reply has a status of "false". Today the toast with `getErrorMessage()` appears under a spinner that stays until the user presses back. With the change, the same toast appears and the dialog is already closed, so Pay Now can be pressed again.

Or suppose the network drops between the appointment save and `sendtoPaymentDetails`. Today the NetProb toast shows and the dialog never goes away. Afterwards the toast shows and the dialog closes. The appointment saved on the server is not cancelled in that branch, which matches what that branch does today.

One edge stays as it is. After an early stop, pressing Pay Now again serialises `nowRequest`, which probably still carries the appointment id and transaction number set on the previous attempt. The same already happens today after a back-cancel. Whether the server accepts that is outside this dialog problem, so I leave it alone.

Three comments become false and need mending. The `Loading` field comment is one. The `sendtoPaymentDetails` doc comment, which says the dialog stays, is another. The third is the comment in the `webApisendtoPaymentDetails` catch, which says only the exception path dismisses. The `webApiConfirmAppointment` doc should also say that any outcome other than continuing closes the dialog, and the mismatch comment should say the dialog waits for the cancel reply.

For tests, the existing Robolectric setup can build the activity from an intent. A test could show the dialog, call `onPause`, and check that it is no longer showing. Driving a callback with a non-success or null reply would probably need `ApiCall` to be faked, which still has to be checked. Whatever the approach, a test should pin that no early stop leaves `Loading` showing, and that the success branch of save-payment does not dismiss before the SDK launches. The existing `checkSavedPaymentDataSend` assertion is unaffected, because that method does not change.

@@ -120,8 +120,9 @@
      */
     private static String amount;
     /**
-     * Shown when Pay Now is pressed. It is dismissed in onPause or when saving payment details
-     * throws.
+     * Shown when Pay Now is pressed. It is dismissed in onPause, when the SDK screen covers this
+     * one, or through dismissLoading on every path where the chain of calls stops before that
+     * screen is launched, and when the cancel-appointment reply arrives.
      */
     private ProgressDialog Loading;
 
@@ -498,11 +499,20 @@
 
     /**
      * The progress dialog belongs to this activity's window, so it is dismissed when the activity
-     * pauses. Any exception from dismissing is only printed.
+     * pauses.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Any exception from dismissing is only
+     * printed. Each step of the chain calls this when it stops without going on to the next step,
+     * so the user is not left behind the dialog and can press Pay Now again.
+     */
+    private void dismissLoading() {
         if (Loading.isShowing()) {
             try {
                 Loading.dismiss();
@@ -625,8 +635,8 @@
     }
 
     /**
-     * Without a network it shows a toast and stops, so the SDK is never launched and the progress
-     * dialog stays as it is.
+     * Without a network it shows a toast, dismisses the progress dialog and stops, so the SDK is
+     * never launched. The appointment saved by webApiConfirmAppointment is not cancelled here.
      */
     private void sendtoPaymentDetails(final PaymentParams params, String sal) {
         if (commonFunctions.isNetworkAvailable()) {
@@ -654,6 +664,7 @@
             webApisendtoPaymentDetails(request);
 
         } else {
+            dismissLoading();
             Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
         }
 
@@ -661,7 +672,8 @@
 
     /**
      * Sends the save-payment JSON. On a "success" status it checks the reply against the locally
-     * saved booking before any hash is built.
+     * saved booking before any hash is built. Any other status, a missing reply or an exception
+     * dismisses the progress dialog.
      */
     private void webApisendtoPaymentDetails(String request) {
         Call<String> apiCall = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class).SavePatientPaymentDetails(request);
@@ -691,20 +703,25 @@
                                 generateHashFromSDK(mPaymentParams, salt);
                             } else {
                                 // A mismatch between the saved booking and the server reply
-                                // cancels the appointment instead of taking payment.
+                                // cancels the appointment instead of taking payment. The dialog
+                                // stays up until webApiCancelAppointment gets its reply.
                                 cancelAppointment();
                                 Toast.makeText(getApplicationContext(), "No Valid Data", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            dismissLoading();
                             Toast.makeText(getApplicationContext(), "" + responce.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // No usable reply, so the SDK is not launched and the dialog goes now.
+                        dismissLoading();
                     }
                 } catch (Exception E) {
                     E.printStackTrace();
-                    // Only the exception path dismisses the dialog here. A successful path leaves
-                    // it until onPause, when the SDK activity covers this one.
-                    Loading.dismiss();
+                    // Every path that does not launch the SDK dismisses the dialog. A successful
+                    // path leaves it until onPause, when the SDK activity covers this one.
+                    dismissLoading();
                     Toast.makeText(getApplicationContext(), getString(R.string.strAlertMessage_Exception), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -715,6 +732,7 @@
     /**
      * Sends the booking to MobSaveAppointment. On success it completes the booking with the new
      * ids and a transaction number, saves it locally and continues to navigateToBaseActivity.
+     * Any other outcome, including a missing reply or an exception, dismisses the progress dialog.
      */
     private void webApiConfirmAppointment(String request) {
 
@@ -748,14 +766,19 @@
                                 navigateToBaseActivity();
 
                             } else {
+                                dismissLoading();
                                 Toast.makeText(PayUBazActivity.context, "Appointment id not creating", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            dismissLoading();
                             Toast.makeText(PayUBazActivity.context, "" + responce.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        dismissLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoading();
                 }
             }
         }).apiHit(apiCall, context);
@@ -927,13 +950,15 @@
 
     /**
      * Any non-null reply, whatever its content, clears the task and opens the landing page. A null
-     * reply or an exception leaves the user on this screen.
+     * reply or an exception leaves the user on this screen. Either way the progress dialog is
+     * dismissed first, so it neither covers this screen nor stays attached while it finishes.
      */
     private void webApiCancelAppointment(String request) {
         Call<String> apiCall = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class).MobCancelAppointment(request);
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(String responceData, String err) {
+                dismissLoading();
                 try {
                     Log.e("req_url", request + "/" + "MobCancelAppointment");
                     Gson gson = new Gson();
